The persistor codes are documented as combinable into one number, such as file plus network as 5, but nothing here turns such a number back into its persistors, so every consumer must do its own bit tests. Offer one shared way to get the individual codes, in the order of the available persistors. Zero should give none, and a number containing an unknown bit should be rejected, not partly accepted.

The comment above the persistor codes makes a promise: the codes are distinct powers of two, so they can be added up as bits, and file plus network is 1 | 4 = 5. The class stops there. The only other thing it offers on the subject is PERSISTERS_AVAILABLE, a list of the single codes. Someone holding a 5 can look it up in that list and find nothing, because the list contains 1 and 4 but not their combination. Each consumer therefore has to write its own masking loop and choose for itself what to do with bits that mean nothing.

I want the inverse operation beside the codes, because the knowledge that they are bit flags lives here. A static method fits, since the class has only static members and is never instantiated. I could add a constant for every combination, but that multiplies names and still leaves callers with a switch. Walking PERSISTERS_AVAILABLE is better: it already names the three codes, so the method needs no second list that could drift from the first. The field is not final, so the method reads it on each call and follows a reassignment. The result order is the list's order, console, file, network, and not numeric order, which the method comment should state.

With 5, a lookup such as PERSISTERS_AVAILABLE.contains(5) gives false today, and no member splits the value. The new splitPersistorCodes(5) skips console, picks up 1 and then 4, clears both bits from the remainder and returns [1, 4]. With 12, which is 4 plus an unassigned 8, the network bit is recognised but 8 remains, so the method throws IllegalArgumentException with a message naming both 8 and 12. Returning only [4] would hide a mistyped configuration value, and logging would then quietly run with fewer outputs than someone asked for.

Zero has no bits set, so it yields an empty list; that is a legitimate way to say no persistor. A negative number such as -1 matches all three codes but leaves its high bits over, so it is rejected without a separate range check. The result is a fresh ArrayList, so a caller may change it without touching the shared fixed-size list. That needs one more import, and the class comment should mention the helper now that the class holds more than constants.

Existing callers are unaffected: PersisterUtil takes the size of PERSISTERS_AVAILABLE, and that list keeps its contents and order. Nothing calls the new method yet; whether the activatePersistors property, which is read as a string, carries such a combined number still has to be checked before wiring it in. A test should pin down 0 as empty, 5 as [1, 4], 7 as [2, 1, 4] in that order, and the exception for both 12 and -1.

@@ -2,10 +2,12 @@
  * Holds the logger's shared constants: keys read from configuration tables and properties, the
  * numeric codes of the three persistor kinds, bounds and defaults for log files and in-memory
  * buffering, and header names and formats used for network logging. Every member is static and the
- * constructor is private, so the class is never instantiated.
+ * constructor is private, so the class is never instantiated. Besides the constants there is one
+ * helper, which splits a combined persistor code into its single codes.
  */
 package com.wellato.logger.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 	/**
 	 * The three persistor codes are distinct powers of two and match the values in PersisterType,
 	 * so they can be combined as bits without clashing; for example, file plus network is 1 | 4 =
-	 * 5.
+	 * 5. Use splitPersistorCodes to get the single codes back from such a combination.
 	 */
 	public static final int FILE_LOG_PERSISTOR = 1;
 
@@ -171,4 +173,27 @@
 	 */
 	public static List<Integer> PERSISTERS_AVAILABLE = Arrays.asList(
 			CONSOLE_LOG_PERSISTOR, FILE_LOG_PERSISTOR, NETWORK_LOG_PERSISTOR);
+
+	/**
+	 * Splits a combined persistor code into its single codes, in the order of
+	 * PERSISTERS_AVAILABLE; for example, 5 gives 1 and 4, and 7 gives 2, 1 and 4. Zero gives an
+	 * empty list. The returned list is new on every call.
+	 *
+	 * @throws IllegalArgumentException if a bit is set that belongs to no available persistor
+	 */
+	public static List<Integer> splitPersistorCodes(int combinedCode) {
+		List<Integer> codes = new ArrayList<Integer>();
+		int unknownBits = combinedCode;
+		for (Integer code : PERSISTERS_AVAILABLE) {
+			if ((combinedCode & code) != 0) {
+				codes.add(code);
+				unknownBits &= ~code;
+			}
+		}
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown persistor bits " + unknownBits
+					+ " in combined code " + combinedCode);
+		}
+		return codes;
+	}
 }
